When ALPN is configured on a TLS socket, every protocol in the caller's list except HTTP/1.0 is advertised to the server. That includes prior-knowledge HTTP/2, which is meant for cleartext connections only, and QUIC, which cannot run inside a TLS session over TCP. Servers are therefore offered names such as "h2_prior_knowledge" or "quic" that this connection can never honour, and a handshake may fail or settle on something unusable. Neither should ever be offered on a TLS socket. All other protocols must still be advertised under the same names and in the same order.

The loop in configureTlsExtensions decides what goes into the ALPN list with a single test: an element is kept unless it is Protocol.HTTP_1_0. Whatever survives is turned into a string with toString and handed to setApplicationProtocols. The comment beside that conversion says toString gives the identifier used on the wire, and for HTTP_2 and HTTP_1_1 it does, as "h2" and "http/1.1". The filter assumes the same holds for everything else in the enum, and it does not.

Two OkHttp values break the assumption. H2_PRIOR_KNOWLEDGE tells the client to speak HTTP/2 over cleartext with no negotiation at all, and its string form, "h2_prior_knowledge", is a library label rather than an ALPN identifier. QUIC does have a plausible name, "quic", but it runs over UDP and carries its own handshake, so it can never be the protocol inside a session held by an SSLSocket. Advertising either one promises the server something this connection cannot deliver.

The consequences differ by list. If the caller passes only H2_PRIOR_KNOWLEDGE, the present lines advertise exactly one name, "h2_prior_knowledge". A server that enforces ALPN has nothing to match and may abort the handshake. If the caller passes QUIC, HTTP_2 and HTTP_1_1, the present lines advertise "quic", "h2" and "http/1.1" in that order. Most servers will skip the first, but one that accepts it leaves both ends agreed on a protocol that cannot be spoken there. The client side probably rejects prior knowledge for https before it gets this far, though that still has to be checked; I don't want this method to depend on it either way.

With the new lines the first list produces an empty array and the second produces "h2" and "http/1.1". The empty case deserves a thought, since it becomes easier to reach. SSLParameters defines a zero-length array as meaning that no protocol indications are used, so the handshake simply goes ahead without ALPN. That is already what a list holding only HTTP_1_0 leads to, so I add no special branch, just a comment by the call so nobody mistakes it for an oversight.

I considered mapping H2_PRIOR_KNOWLEDGE to "h2" instead of dropping it. That would quietly turn a request for no negotiation into a negotiated one, which is a decision for the caller and not for this class. I also considered keeping only a fixed set of known good values. That is stricter, but it would stop advertising any other value that goes out today, and I only have grounds to exclude the ones that are plainly wrong on this transport. Naming the exclusions leaves everything else alone, at the price that a future enum value with the same problem has to be added by hand.

Three exclusions with three different reasons read badly as one condition in the loop, so the check moves into a small private static method, isAdvertised, with each reason written next to its test. The loop only asks the question and adds the element. HTTP_1_0 stays excluded exactly as before. The comparisons are by identity, so a null element still passes the filter and still fails at protocol.toString, as it does now.

Two comments need care as well. The description at the top speaks of configuring ALPN without saying which protocols are held back, so it now names them. The remark about toString is only true once the prior-knowledge label has been filtered out, and I reword it to say so, because that dependency is what went unnoticed here.

A test should use a stub SSLSocket that records the parameters it is given. It should pin down that QUIC, HTTP_2, HTTP_1_1 yields "h2" then "http/1.1", that H2_PRIOR_KNOWLEDGE alone yields a zero-length array, and that HTTP_2, HTTP_1_1 with HTTP_1_0 mixed in still gives the two names in their original order. The last case guards against the filter disturbing lists that already work.

@@ -1,6 +1,7 @@
 /*
  * Configures ALPN on TLS sockets through the standard SSLParameters API and reads back the
- * negotiated protocol. The static supportsAlpn flag is true when java.specification.version parses
+ * negotiated protocol. HTTP/1.0, prior-knowledge HTTP/2 and QUIC are never advertised, whatever the
+ * caller's list holds. The static supportsAlpn flag is true when java.specification.version parses
  * to 9 or more. When the property is missing or not an integer, the flag instead depends on
  * SSLSocket declaring getApplicationProtocol.
  */
@@ -61,9 +62,9 @@
     ArrayList filtered = new ArrayList();
 
     for (Object element : protocolItems) {
-      // HTTP/1.0 entries are left out of the advertised list; the other protocols keep their
-      // order.
-      if ((Protocol)element != Protocol.HTTP_1_0) {
+      // Protocols that must not be offered on a TLS socket are left out of the advertised list;
+      // the other protocols keep their order.
+      if (isAdvertised((Protocol)element)) {
         filtered.add(element);
       }
     }
@@ -71,13 +72,40 @@
     ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(filtered, 10));
 
     for (Protocol protocol : (ArrayList<Protocol>)filtered) {
-      // Protocol.toString gives the identifier OkHttp uses on the wire, such as "h2" or
-      // "http/1.1".
+      // For the protocols that pass the filter, Protocol.toString gives the identifier used on the
+      // wire, such as "h2" or "http/1.1". That is not true of every Protocol value.
       names.add(protocol.toString());
     }
 
+    // The filter may leave nothing. An empty array means that the handshake goes ahead without
+    // ALPN, which is right when no listed protocol can be negotiated.
     sslParameters.setApplicationProtocols((String[])names.toArray(new String[0]));
     sslSocket.setSSLParameters(sslParameters);
+  }
+
+  /*
+   * Returns whether the protocol may be offered through ALPN on a TLS socket, which always runs
+   * over TCP here.
+   */
+  private static boolean isAdvertised(Protocol protocol) {
+    // HTTP/1.0 is not offered by this client.
+    if (protocol == Protocol.HTTP_1_0) {
+      return false;
+    }
+
+    // Prior knowledge means HTTP/2 over cleartext without any negotiation. Its string form is a
+    // label of the library and not an ALPN identifier.
+    if (protocol == Protocol.H2_PRIOR_KNOWLEDGE) {
+      return false;
+    }
+
+    // QUIC runs over UDP with a handshake of its own, so it can never be spoken inside this
+    // session.
+    if (protocol == Protocol.QUIC) {
+      return false;
+    }
+
+    return true;
   }
 
   @Override
